On the change password screen, the old password must pass a format check, while any non-empty new password is accepted. Someone can therefore set a password here that the same screen later refuses as the old one, leaving them unable to change it again. Any non-empty old password should be accepted for submission. An empty one should still show its current error and send nothing.

The two fields on this screen are held to different rules. The new password fails only when TextUtils.isEmpty says so, and its error is enter_password_info. The old password has to satisfy InputValidator.isValidPassword. The error for the old field picks between empty_password_error and invalid_password_error depending on whether the text is empty, so the validator evidently turns down some values that are not empty. Any such value can be saved here as a new password and is then refused here as an old one. The refusal happens before sendRequest, so the correct current password never leaves the device.

I see two ways to bring the rules together. One is to run the new password through the validator as well. That would prevent fresh cases, but it would do nothing for anyone who already has such a password, and it would start refusing new passwords that are accepted today. The other is to ask of the old password only what is asked of the new one. I prefer that: the old password is something the user already has, so its format is not this form's concern. Whether it matches the account is a question for the reply to EditPasswordRequest.

Take an account whose password is "a", and suppose the validator rejects that string. Today, typing "a" as the old password and "longerOne1" as the new one shows invalid_password_error and sends nothing. With the non-empty check, the first field's error is cleared and the request goes out with "a" and "longerOne1". With an empty old password and the same new one, the result stays as it is now: empty_password_error on the first field and no request.

With both checks having the same shape, the old-password branch can set valid to false just as the new-password branch does, and the send can sit after both, depending on valid alone. Both errors still appear together when both fields are empty, because neither check returns early. Two things follow. The InputValidator import has no remaining use in this class and should go, and invalid_password_error is no longer shown here, so a mistyped old password of odd format now reaches the server. PasswordChangeHandler probably reports a refused old password already, since a well-formed but wrong one can be sent today, but that still has to be checked.

ChangePasswordWithoutOldPasswordActivity extends this screen and so gets the relaxed check too; every non-empty old value that passes today still passes. A test should pin down four cases: a non-empty old password that the validator rejects, paired with a non-empty new one, sends exactly one request; an empty old password sends none and shows empty_password_error; an empty new password sends none even when the old one is filled in; and two empty fields show both errors at once.

@@ -7,8 +7,6 @@
 package pl.fenlalia.gjd.activity;
 
 import activity.CommunicationActivity;
-
-import app.dialogs.InputValidator;
 
 import app.core.AnalyticsTracker;
 import app.core.ErrorClearingTextWatcher;
@@ -74,7 +72,9 @@
                     .trim();
             boolean valid = true;
 
-            // The new password is only checked for being non-empty, with no further rules.
+            // The new password is only checked for being non-empty, with no further rules. The
+            // old-password check below must not ask for more than this, or a password set here
+            // could not be changed here again.
             if (TextUtils.isEmpty(newPassword)) {
                 this.binding.secondInputLayout
                         .setError(getString(R.string.enter_password_info));
@@ -88,24 +88,24 @@
             }
 
             // Both fields are checked before anything is sent, so both errors can show at once.
-            // The old-password message tells an empty field apart from one that InputValidator
-            // rejects.
-            if (!InputValidator.isValidPassword(oldPassword)) {
-                this.binding.firstInputLayout.setError(TextUtils.isEmpty(oldPassword) ?
-                        getString(R.string.empty_password_error) :
-                        getString(R.string.invalid_password_error));
+            // The old password only has to be non-empty; whether it is the right one is left to
+            // the reply to the request.
+            if (TextUtils.isEmpty(oldPassword)) {
+                this.binding.firstInputLayout
+                        .setError(getString(R.string.empty_password_error));
                 this.binding.firstInputLayout
                         .setErrorEnabled(true);
+                valid = false;
             } else {
                 this.binding.firstInputLayout.setError(null);
                 this.binding.firstInputLayout
                         .setErrorEnabled(false);
-                // The request goes out only when the old password passed and valid is still true
-                // from the new-password check.
-                if (valid) {
-                    this.sendRequest(new EditPasswordRequest(oldPassword, newPassword),
-                            new PasswordChangeHandler(this), true);
-                }
+            }
+
+            // The request goes out only when neither check above failed.
+            if (valid) {
+                this.sendRequest(new EditPasswordRequest(oldPassword, newPassword),
+                        new PasswordChangeHandler(this), true);
             }
             // The save event is consumed even when validation fails.
             return true;
